Picking networks for the home, company or other list means tapping every row one at a time. Nearby scans often list the same network several times, once per access point, and there is no way to clear a list except by unticking each row. The adapter should offer select-all and clear-all for its own list. It should also report whether everything shown is already ticked, so a screen can drive a single toggle. Select-all must skip rows the screen already disables, and clear-all must keep stored networks that are not currently in range.

Today the adapter changes the stored lists only through the two per-row handlers. cbCheckFalse appends one SSID to this type's '#'-separated string, and cbCheckTrue removes one. Both take a position and read the SSID from the list field at that index. A row tap calls one of them and then flips the checkbox, and the flip calls the same handler again through the checked-change listener. Nothing on the adapter acts on all rows at once, so a screen that wants a "select all" control has to simulate taps or reach into preferences itself.

The wanted surface is three public methods: checkAll, uncheckAll and isAllChecked. The two activities that build this adapter already hold it in a field and call setList on it, so they can call new methods the same way. Nothing they call today changes. getCount, getItem, setList and getView keep their behaviour.

I could loop over positions and call cbCheckFalse for each one. The code invites that, because it is what a tap does. But each call re-reads and rewrites the preference string, so twenty rows would mean twenty writes. The loop would also miss the rules getView enforces. A network stored under one of the other two types is shown checked but disabled, and a tap can never reach it. A blind loop over cbCheckFalse would still add it to this type, and it would end up in two lists at once. So the bulk paths read the string once, build the result in memory, and write at most once.

Both bulk methods need the stored string for the adapter's own type and need to write it back. The three-way if on type appears in getView, getIsChecked and both handlers. I add one small private pair instead: getStored returns the string for the current type, and putStored writes it. getStored returns null for any type other than 1, 2 or 3, and both bulk methods bail out on null. That keeps the documented rule that an unknown type makes the adapter do nothing. I leave cbCheckTrue, cbCheckFalse and getIsChecked as they are. Routing them through the new helpers would add churn without adding anything the feature needs.

checkAll mirrors the append rule of cbCheckFalse. It starts from the stored string and gathers its current entries into a HashSet. It then walks the list in order. It skips a name when it is blank, already present (counting names appended earlier in the same walk), or claimed by another type. Every other name is appended, with '#' only between entries. The blank check matters for hidden networks. With ssid "" and store "A", the old append rule would produce "A#", a trailing empty entry. I keep that out of the bulk path without changing what a single tap does. If nothing was appended, nothing is written, which matches cbCheckFalse returning early when the SSID is already present.

The "claimed by another type" test is a private isClaimedElsewhere. It loops t over 1 to 3, skips the adapter's own type, and asks getIsChecked(name, t). This is the same condition getView uses for its disabled branch, so select-all affects exactly the rows a user could tick by hand.

Take a home adapter (type 1) with the home string "A" and the company string "C". The list holds A, B, B again from a second access point, a hidden network with an empty SSID, and C. Under the present lines the user has to tap B. Tapping the second B row also calls cbCheckFalse, which finds B and returns. The C row cannot be tapped because it is disabled. Under the new lines, checkAll skips A (present) and appends B. It skips the second B because B is now in the set, skips the blank name, and skips C because the company list holds it. It writes "A#B" once and then calls notifyDataSetChanged. Because getView inflates a fresh row and rereads preferences every time, the redraw shows both B rows checked.

uncheckAll mirrors the rebuild rule of cbCheckTrue, widened from one SSID to a set. It collects the non-blank, unquoted SSIDs of the current list. It splits the stored string and keeps every entry not in that set. As in cbCheckTrue, the first kept entry goes in without a separator and later ones get '#'. Then it writes the result. An empty store is left alone, as in cbCheckTrue. For example, with the home string "A#B#Z" and a list of A and B, the result is "Z". Z is a network saved earlier and out of range right now, and wiping it just because it is not in this scan would be a surprise. With "A" and a list of A, the result is the empty string, which matches removing the only entry today.

I exclude blank names from the removal set on purpose. If "" were in the set, a stored string like "A##B" would collapse to "A#B" as a side effect of clearing unrelated rows. Leaving blanks out keeps such an entry exactly as cbCheckTrue would keep it. That path prepends a '#' for each later kept entry, including an empty one, so "A##B" with nothing listed comes back as "A##B".

isAllChecked answers whether every non-blank row is shown checked. A row counts as checked if its SSID is in this type's list or claimed elsewhere, which is the same "checked" that getView displays. It returns false for an unknown type and for a list with no non-blank names, so a screen does not show "all selected" over an empty scan. In the example above before checkAll, B is in no list, so the answer is false. After checkAll it is true: A and B are in the home list, C is claimed by the company list, and the blank row is ignored.

One subtlety is the order of redraw and listeners. Both bulk methods write first and then call notifyDataSetChanged. Each new row attaches its checked-change listener only after getView has set the box from preferences, so the redraw itself causes no further writes. I still need to check that the activities call these methods on the UI thread, as they probably do for setList.

The new methods need HashSet and Set, so those imports are added. Three comments also need updating. The class header now has to mention the bulk operations. The type field's comment currently says any other value makes "both handlers do nothing", and that now applies to the bulk methods as well. The list field's comment says only the click handlers read from it, but the bulk methods read its current contents too.

Tests should pin down the following. Duplicate SSIDs are appended once. Blank SSIDs are never appended. Names stored under another type are skipped. An unchanged store is not rewritten. In uncheckAll, out-of-range entries survive in their original order and an empty store stays empty. isAllChecked returns false for an empty list and true once checkAll has run on a list whose remaining rows are claimed elsewhere. Finally, a type of 4 leaves all three preference strings untouched by every new method.

@@ -4,6 +4,8 @@
  * getters). getView sets each checkbox from those strings, and checking or unchecking a row writes
  * the change back. Checking calls cbCheckFalse, which adds the SSID, and unchecking calls
  * cbCheckTrue, which removes it, so the method names run opposite to the checkbox state.
+ * checkAll and uncheckAll apply the same add and remove rules to every listed network at once,
+ * and isAllChecked tells a screen whether every named row already shows as checked.
  */
 package com.mitano.btfinder.adapter;
 
@@ -24,19 +26,23 @@
 import com.mitano.btfinder.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiAdapter extends BaseAdapter {
     private static final String TAG = WifiAdapter.class.getName();
     LayoutInflater inflater;
     /**
      * Selects which stored list this adapter reads and writes. Any value other than 1, 2 or 3
-     * leaves each checkbox at its layout default and makes both handlers do nothing.
+     * leaves each checkbox at its layout default and makes both handlers do nothing, as well as
+     * checkAll and uncheckAll; isAllChecked then reports false.
      */
     int type;
     Context context;
     /**
-     * The click handlers read the SSID from this list by position at click time.
+     * The click handlers read the SSID from this list by position at click time, and the bulk
+     * methods read its current contents when they are called.
      */
     List<ScanResult> list;
 
@@ -69,6 +75,103 @@
     public void setList(ArrayList<ScanResult> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed network at once for this adapter's type and redraws the rows. Networks
+     * with a blank name, and networks already stored under one of the other two types, are
+     * skipped, matching the rows that getView shows disabled. Entries already stored stay in
+     * place and the listed SSIDs are appended in list order, each at most once. Nothing is
+     * written when no new SSID is added, or when the type is not 1, 2 or 3.
+     */
+    public void checkAll() {
+        LogUtil.e(TAG, "checkAll");
+        String wl1 = getStored();
+        if (wl1 == null) {
+            return;
+        }
+        Set<String> entries = new HashSet<String>();
+        if (!"".equals(wl1)) {
+            String[] wifi1 = wl1.split("#");
+            for (int i = 0; i < wifi1.length; i++) {
+                entries.add(wifi1[i]);
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i).SSID.replace("\"", "");
+            if ("".equals(ssid) || entries.contains(ssid) || isClaimedElsewhere(ssid)) {
+                continue;
+            }
+            if ("".equals(wl1)) {
+                wl1 = wl1 + ssid;
+            } else {
+                wl1 = wl1 + "#" + ssid;
+            }
+            entries.add(ssid);
+            changed = true;
+        }
+        if (changed) {
+            putStored(wl1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every listed network at once for this adapter's type and redraws the rows. Only
+     * non-blank SSIDs that appear in the current list are dropped; stored entries for networks
+     * that are out of range stay, in their original order. An empty store, or a type other than
+     * 1, 2 or 3, is left untouched.
+     */
+    public void uncheckAll() {
+        LogUtil.e(TAG, "uncheckAll");
+        String wl1 = getStored();
+        if (wl1 == null || "".equals(wl1)) {
+            return;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i).SSID.replace("\"", "");
+            if (!"".equals(ssid)) {
+                listed.add(ssid);
+            }
+        }
+        String[] wifi1 = wl1.split("#");
+        String kept = "";
+        for (int i = 0; i < wifi1.length; i++) {
+            if (!listed.contains(wifi1[i])) {
+                if ("".equals(kept)) {
+                    kept = kept + wifi1[i];
+                } else {
+                    kept = kept + "#" + wifi1[i];
+                }
+            }
+        }
+        putStored(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every listed network with a non-blank name shows as checked, either in
+     * this type's own list or in one of the other two. An empty list, or one with only blank
+     * names, yields false, as does a type other than 1, 2 or 3.
+     */
+    public boolean isAllChecked() {
+        if (getStored() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            String ssid = list.get(i).SSID.replace("\"", "");
+            if ("".equals(ssid)) {
+                continue;
+            }
+            if (!getIsChecked(ssid, type) && !isClaimedElsewhere(ssid)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -224,6 +327,47 @@
     }
 
     /**
+     * Returns the '#'-separated string stored for this adapter's type, or null when the type is
+     * not 1, 2 or 3.
+     */
+    private String getStored() {
+        if (type == 1) {
+            return SharedPreferencesUtils.getIsDisturbAreaHomeWifi(context);
+        } else if (type == 2) {
+            return SharedPreferencesUtils.getIsDisturbAreaCommpanyWifi(context);
+        } else if (type == 3) {
+            return SharedPreferencesUtils.getIsDisturbAreaOtherWifi(context);
+        }
+        return null;
+    }
+
+    /**
+     * Writes value as the stored string for this adapter's type; any other type writes nothing.
+     */
+    private void putStored(String value) {
+        if (type == 1) {
+            SharedPreferencesUtils.editIsDisturbAreaHomeWifi(context, value);
+        } else if (type == 2) {
+            SharedPreferencesUtils.editIsDisturbAreaCommpanyWifi(context, value);
+        } else if (type == 3) {
+            SharedPreferencesUtils.editIsDisturbAreaOtherWifi(context, value);
+        }
+    }
+
+    /**
+     * Reports whether name is stored under one of the two types other than this adapter's own,
+     * which is when getView shows its row checked but disabled.
+     */
+    private boolean isClaimedElsewhere(String name) {
+        for (int t = 1; t <= 3; t++) {
+            if (t != type && getIsChecked(name, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the SSID at position from this adapter's list by rebuilding the string from every
      * other entry. For example, "A#B#C" with ssid B becomes "A#C", and removing the only entry
      * writes an empty string. An already empty store is left untouched.
